Each choice in the insight-frequency list is currently two controls. The row is clickable but exposes no radio-button role, and the radio button inside it is a second clickable element for the same option. Screen reader and keyboard users therefore stop twice per option, and nothing marks the rows as belonging to one single-choice set.

Make each option one control that is announced as a radio button with its label, description and selected state, and expose the options as one group, whichever kind is drawn. A tap anywhere on a row must still save that option, and the row's own look should stay as it is. It is acceptable that kind 0 now gives its parent one stacked block instead of separate rows.

Each option in the kind 0 branch is a Row with a selectable modifier and its own OptionSelectHandler, and inside that Row sits a RadioButton with a second OptionSelectHandler. In Compose both are interactive nodes. The selectable modifier merges the semantics of its descendants, but a descendant that is itself selectable stays a separate node, so the RadioButton is never folded into the row. Accessibility services and keyboard focus therefore find two stops for one choice.

The two stops are also poor individually. The row carries the label, the description and the selected flag, but it passes no role, so it is not announced as a radio button. The RadioButton has the right role but no text, so it is announced as a radio button without saying which option it stands for. In addition, the rows are emitted straight into whatever parent the caller provides, and nothing here tells accessibility services that they form one single-choice set.

The remedy is the usual Compose arrangement for a radio list: the row is the control and the RadioButton only draws the mark. I pass Role.RadioButton to selectable and give the RadioButton a null onClick, which removes its own selectable behaviour. The alternative is to keep the RadioButton clickable and make the row passive, but that shrinks the touch target to the mark and leaves the text outside the control. Hiding the inner button's semantics while keeping its click handler is not attractive either, because two click paths for one choice would remain.

The row keeps handler kind 0, and this function no longer builds a handler with kind 1. The existing comment says that both kinds launch the same OptionPrefWriter write, so a tap on the mark should save exactly what it saves today, only through the row. I leave OptionSelectHandler and its kind parameter alone, since other code probably depends on them. It is still worth checking in the handler that kind 1 does nothing extra.

A null onClick has a visual side effect. A clickable Material 3 RadioButton reserves a minimum interactive size, 48 dp by default, while a passive one takes only about 24 dp. Without compensation the text would move towards the mark and short rows could become lower. Padding of 12 dp on every side brings the mark back to 24 + 12 + 12 = 48 dp, so the row keeps its proportions under the default setting. I put that value in a named constant with a comment, because a bare 12.dp beside the row's own vertical padding of 12.dp looks like an accident. A caller that overrides the minimum interactive size would still see a small difference, which I accept.

For the grouping, selectableGroup needs a container around the rows, so the kind 0 branch becomes a Column with that modifier. Putting it there rather than in the card branch covers both ways of drawing the list, because any other kind reaches the rows by calling the function with kind 0. The cost is that a direct caller of kind 0 now receives one layout child instead of one per option. A parent that puts spacing between its children would no longer space the rows apart, so the content layout of ArxCard and any direct kind 0 callers should be checked for that. With an empty options list the Column is still emitted, but it has no rows and no size.

Take three options with the second one equal to selectedState.value. Today the list exposes six selectable nodes: three rows without a role and three radio buttons without text, and for the second option both of its nodes report selected. With the new code there are three selectable nodes, each with the radio-button role and its own label and description, and only the second reports selected. A tap on the third option's mark today runs OptionSelectHandler(1, viewModel, option), and afterwards it runs OptionSelectHandler(0, viewModel, option) for the same option.

I considered ignoring a tap on the row that is already selected, as many radio groups do, but that is unsafe here. The mark follows selectedState, which this function never writes. If someone taps B and then taps A before the state has moved from A, the second tap is a real change of mind, and skipping it could leave B saved. Every tap therefore still launches its write.

A Compose UI test should pin down the number of selectable nodes, one per option, and check that each has Role.RadioButton and carries its label. It should also check that exactly one node is selected when the state matches an option, and that a SelectableGroup node is present for kind 0 as well as for the card variant. A click at the position of the mark should launch one write of that option, which guards against the mark becoming a dead area. Comparing the row's height and the text's start position with today's values would confirm the padding.

@@ -1,9 +1,12 @@
 /*
- * Shows the insight-frequency choices as a radio list. Kind 0 draws only the rows. Any other kind
- * draws an explanatory text first, then calls itself with kind 0 inside an ArxCard. Every row
- * click and every radio click builds an OptionSelectHandler, which launches a write of that option
- * in the view model's scope. The marked row is read from selectedState, which this function never
- * writes, so the mark moves only when the caller updates that state.
+ * Shows the insight-frequency choices as a radio list. Kind 0 draws only the rows, stacked in one
+ * Column that accessibility services see as a single-choice group. Any other kind draws an
+ * explanatory text first, then calls itself with kind 0 inside an ArxCard.
+ *
+ * Each row is one control with the radio-button role. Its click runs an OptionSelectHandler, which
+ * launches a write of that option in the view model's scope. The radio button inside the row only
+ * draws the mark and takes no clicks of its own. The marked row is read from selectedState, which
+ * this function never writes, so the mark moves only when the caller updates that state.
  */
 package app.notifications
 
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -20,9 +24,14 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.finance.InsightSensitivity
 import app.ui.ArxCard
+
+// A RadioButton without onClick does not reserve the minimum touch size. This padding around the
+// 24 dp mark restores the default 48 dp, so the text beside it keeps its place.
+private val RadioMarkPadding = 12.dp
 
 @Composable
 internal fun OptionListComposable(
@@ -32,19 +41,23 @@
     selectedState: MutableState<InsightSensitivity>,
 ) {
     when (kind) {
-        0 -> {
+        // The group sits here, not in the card branch, so that both ways of drawing the list
+        // expose their rows as one set of exclusive choices.
+        0 -> Column(modifier = Modifier.selectableGroup()) {
             // Each Triple unpacks to the option, its label and its description; an empty list
             // draws no rows.
             options.forEach { (option, label, description) ->
                 val selected = (selectedState.value == option)
-                // The whole row is selectable and passes handler kind 0, while the RadioButton
-                // inside it passes kind 1; in the shown handler both kinds launch the same
-                // OptionPrefWriter write.
+                // The whole row is the only control for its option. It merges the texts below, so
+                // it is announced once, as a radio button with its label and description. A click
+                // on the selected row still writes, because selectedState may lag behind the
+                // last click.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .selectable(
                             selected = selected,
+                            role = Role.RadioButton,
                             onClick = OptionSelectHandler(0, viewModel, option),
                         )
                         .padding(vertical = 12.dp),
@@ -53,7 +66,9 @@
                 ) {
                     RadioButton(
                         selected = selected,
-                        onClick = OptionSelectHandler(1, viewModel, option),
+                        // Null leaves the click and the focus to the row.
+                        onClick = null,
+                        modifier = Modifier.padding(RadioMarkPadding),
                     )
                     // Stacks the label above its description, to the right of the radio button.
                     Column {
